The View half of the side-by-side contract mixes three concerns in one flat interface: filling the after side, filling the before side, and acting for the whole screen. Code that fills only one side still has to depend on everything. The method docs are also vague. Weights don't say they can be empty, and the full-screen offset is only "the current item", so readers must go back to the file header. Make each side of the comparison usable as a type of its own, and state the value rules at the methods. Existing implementers and callers must keep working unchanged.

The View in this contract serves a screen that compares one before and one after progress picture, yet its shape says nothing about there being two sides. Everything sits in a single interface: opening the camera, opening the full-screen picture for either side, asking for the permission, the dates and weights for both sides, the comparison text, the after-only empty-state and the share-dialog. The names carry the words Before and After, but the types do not.

The cost shows up as soon as something handles only one side. A method or small helper that puts a date and weight into the after side has to accept the complete View, because no narrower type exists. Its signature then claims it might open the share-dialog or request the CAMERA permission. A hand-written fake for a test of that helper has to implement all those actions as well.

The order hides one real difference between the sides. The after side has showEmptyStateForAfterPic and the before side has no counterpart, but that method sits between showComparisonText and showShareDialog, away from the other after methods. Somebody reading the after group can easily miss that it has an extra state.

The second weakness is where the rules about values live. The header says that a weight that is not set and missing comparison info both arrive as an empty string, and that each viewPagerOffset is an index into the list from getGarriVik. At the methods, the parameters read "The weight.", "The info string." and "The current item." An implementer reading only the method he is writing learns none of those rules, and "current item" can be read as a position on screen just as well as a position in the list.

I want two narrow interfaces, AfterPicView and BeforePicView, with View extending both. Each holds the date, picture and weight methods of its side, and AfterPicView also takes the empty-state method. View declares what remains: opening the camera, the two full-screen methods, the permission request, the comparison text and the share-dialog. Method names, parameter types and return types all stay as they are, so View offers the same set of methods, some of them inherited.

An alternative is a single generic side interface with showDate, showWeight and showPic, handed out twice. It would remove the duplication between the sides more thoroughly, but it renames every display method and forces the implementing fragment and the presenter to change with it. Bridging old and new names with default methods would soften that, but it depends on a Java language level and Android toolchain setup that I would have to check first. Plain interface inheritance needs neither.

I leave openFullScreenAfterPic and openFullScreenBeforePic on View, although each concerns one picture. They fill nothing in; they start another activity, which is an action of the screen. They also take an offset into a list that both sides share. Moving them would make the side interfaces less focused, since a helper that only displays a date would again depend on navigation and transition parameters.

Compatibility is the main thing to get right. The dependency-injection factory casts the provided object to GarriVikSideBySideContract.View and passes it to the GarriVikSideBySidePresenter constructor; that cast holds because View keeps its name and place. The fragment probably implements View directly, and in that case its methods still override the inherited declarations with the same signatures. No new abstract method appears, so no implementer has something extra to supply. The new interfaces are nested in the contract next to View, so they add no top-level name.

GarriVikSideBySidePresenter implements Presenter with its six methods as final, so I keep that interface free of new members. Only the doc of getGarriVik changes: it now says that this list is the one the offsets index. That closes the loop with the full-screen methods, whose parameter docs link to Presenter#getGarriVik() from the other end.

Take a weight that is not set. Under the present declarations the implementer of showAfterWeight receives an empty string, while the doc beside it says only "The weight." With the new text he still receives the empty string, and the parameter reads "The formatted weight, empty if it is not set." A set weight such as "80 kg" arrives as the same text before and after. What improves is that the empty case is known at the point where the view is written, so it can be handled there on purpose.

For the offset, take a list of three pictures and a call to openFullScreenAfterPic with 2. Today "The current item." does not say what 2 counts. The new wording says it is an index into the list from getGarriVik, so 2 means the third and last entry. A helper that only fills the after side gives the matching example for types: now its parameter has to be View, and afterwards it can be AfterPicView, which accepts the very same object because every View is one.

The header needs care, because it is the only place where these rules are written now. I shorten it to the formatting rule, a description of how View is composed and a pointer to the methods, and I move the empty-string and index rules to the parameters they govern. The sentence that the View calls showEmptyStateForAfterPic when there is no after picture stays, because it says who makes the call and the method doc does not. The date docs say "formatted" too, in line with the header's statement that the presenter formats every value.

One consequence is that an implementer could now implement only one side and be a valid type without being a View. That is intended, and it does no harm to the injection, which still asks for the full View. Reflection over the methods declared directly on View would see fewer of them; I consider such a use unlikely, though a quick search for it is cheap.

There is no new runtime behaviour to test, so compilation is the main check: the fragment, the presenter and the factory must build without being touched. A useful small test hands one fake View to code that takes an AfterPicView and to code that takes a BeforePicView, and confirms that the calls land on that same object. Existing presenter tests, if they mock View, should pass as they are, since the calls and their arguments are identical.

@@ -8,17 +8,20 @@
 
 /**
  * Pairs the fragment-side View and the Presenter for comparing one before and one after progress
- * picture. The presenter formats every value before handing it to the View. The View gets an empty
- * string for a weight that is not set and for missing comparison info. Each viewPagerOffset is an
- * index into the list returned by getGarriVik. The View calls showEmptyStateForAfterPic when
+ * picture. The presenter formats every value before handing it to the View.
+ * <p>
+ * The View consists of an {@link AfterPicView} and a {@link BeforePicView}, one for each side of
+ * the comparison, and adds the actions that concern the screen as a whole. The methods state when
+ * a value can be empty and what an offset refers to. The View calls showEmptyStateForAfterPic when
  * there is no after picture to show.
  */
 public interface GarriVikSideBySideContract {
 
     /**
-     * Abstracts the actions needed in {@link GarriVikSideBySideFragment}.
+     * Abstracts the actions needed in {@link GarriVikSideBySideFragment}: both sides of the
+     * comparison, plus the actions that concern the screen as a whole.
      */
-    interface View {
+    interface View extends AfterPicView, BeforePicView {
 
         /**
          * Opens the {@link com.dradatro.android.results.modules.garrivik.camera.GarriVikCameraActivity}.
@@ -30,7 +33,8 @@
          *
          * @param transitionImg   The transition-image (used on Lollipop MR1 devices or higher).
          * @param transitionInfo  The transition-info (used on Lollipop MR1 devices or higher).
-         * @param viewPagerOffset The current item.
+         * @param viewPagerOffset The current item, as an index into the list from
+         *                        {@link Presenter#getGarriVik()}.
          */
         void openFullScreenAfterPic(String transitionImg, String transitionInfo, int viewPagerOffset);
 
@@ -39,7 +43,8 @@
          *
          * @param transitionImg   The transition-image (used on Lollipop MR1 devices or higher).
          * @param transitionInfo  The transition-info (used on Lollipop MR1 devices or higher).
-         * @param viewPagerOffset The current item.
+         * @param viewPagerOffset The current item, as an index into the list from
+         *                        {@link Presenter#getGarriVik()}.
          */
         void openFullScreenBeforePic(String transitionImg, String transitionInfo, int viewPagerOffset);
 
@@ -49,9 +54,29 @@
         void requestCameraPermission();
 
         /**
+         * Shows the comparison-information between before and after picture.
+         *
+         * @param info The formatted info string, empty if the info is missing.
+         */
+        void showComparisonText(String info);
+
+        /**
+         * Shows the share-dialog.
+         */
+        void showShareDialog();
+
+    }
+
+    /**
+     * Fills the after side of the comparison. Unlike {@link BeforePicView} it has an empty-state,
+     * because there may be no after picture to show.
+     */
+    interface AfterPicView {
+
+        /**
          * Shows the date for the after picture.
          *
-         * @param date The date.
+         * @param date The formatted date.
          */
         void showAfterDate(String date);
 
@@ -65,14 +90,26 @@
         /**
          * Shows the weight for the after picture.
          *
-         * @param weight The weight.
+         * @param weight The formatted weight, empty if it is not set.
          */
         void showAfterWeight(String weight);
 
         /**
+         * Shows the empty-state (for the after picture) - used if there is no after picture.
+         */
+        void showEmptyStateForAfterPic();
+
+    }
+
+    /**
+     * Fills the before side of the comparison.
+     */
+    interface BeforePicView {
+
+        /**
          * Shows the date for the before picture.
          *
-         * @param date The date.
+         * @param date The formatted date.
          */
         void showBeforeDate(String date);
 
@@ -86,26 +123,9 @@
         /**
          * Shows the weight for the before picture.
          *
-         * @param weight The weight.
+         * @param weight The formatted weight, empty if it is not set.
          */
         void showBeforeWeight(String weight);
-
-        /**
-         * Shows the comparison-information between before and after picture.
-         *
-         * @param info The info string.
-         */
-        void showComparisonText(String info);
-
-        /**
-         * Shows the empty-state (for the after picture) - used if there is no after picture.
-         */
-        void showEmptyStateForAfterPic();
-
-        /**
-         * Shows the share-dialog.
-         */
-        void showShareDialog();
 
     }
 
@@ -142,7 +162,8 @@
         void onBeforeImageClicked();
 
         /**
-         * @return The current list of GarriVik.
+         * @return The current list of GarriVik. Each viewPagerOffset handed to the {@link View} is
+         * an index into this list.
          */
         ArrayList<ProgressPic.Row> getGarriVik();
     }
